Picking a home background from weather info takes separate calls today, and the result can be empty for no good reason. A non-empty live type always wins, so a live type that no style exists for hides today's forecast image code, even when that code has a style. The forecast choice also follows the clock, not the day or night the caller is drawing. Please offer a single call, getAnimByWeather, that takes the weather info and a night flag and returns the best matching style, or null when nothing matches. Existing calls must keep their results.

Two steps stand between weather info and a style. getWeatherType produces a string, and getAnimByCode looks that string up together with a night flag. Each step is fine alone, but the first commits to one answer without knowing whether the second can use it. If the real-time block and sk_weather both exist and the type is not empty, that type is returned and today's image codes are never considered. An unknown code then gives null, which callers must handle, and by that point the forecast alternative is lost.

There is a second mismatch. When getWeatherType does fall back to today's forecast, it picks between getDayImg and getNightImg by asking DateUtils.isDaytime, while getAnimByCode is told about night by its caller. MainFrag, for one, passes frag.isNight() to that lookup. If the flag and the clock disagree, the image code belongs to one half of the day and the style table to the other. A combined lookup should take one flag and use it for both decisions.

I want getAnimByWeather to try candidates in a fixed order: the type as a table code, then the same type through mapTypeToCode, then today's image code for the requested half of the day. Live weather keeps its priority, since it describes the present better than a forecast does. The direct lookup comes before translation because a type may already be a table code, and translating first would turn it into something the tables don't know. The forecast is reached only when both attempts on the type yield no style.

The tempting alternative is to make getWeatherType itself skip types without a style. I reject that because it returns a string that callers may use for things other than the background, and its answer would change under them. Having getAnimByCode guess a substitute is no better: it sees only a code, not the weather, and its null for unknown codes is documented. A separate entry point leaves both contracts alone.

To avoid writing the live-type rule twice, I give getWeatherType a private variant that takes the night flag, and the public method delegates to it with the negated result of DateUtils.isDaytime. Daytime still selects getDayImg and night still selects getNightImg, so the string is the same as before. The one difference is that the clock is now read even when a live type wins or the info is null, which is probably just a cheap time check. The choice between the two images moves to a small helper, because the new lookup needs it again after a live type has failed.

Take a live type of "90", which I assume no table holds, with the real-time block present and a day image of "11". At present getWeatherType returns "90", getAnimByCode gives null for it, and the caller has no background. With the new call and a night flag of false, "90" fails directly and after translation, then "11" leads to RainBackground. Take also a live type of "59287" at night. Passed straight to getAnimByCode it probably finds nothing; the new call translates it to "32" and returns SunnyNightBackground.

Missing data stays quiet. Null weather info returns null at once. A missing today block makes the helper return the same empty string getWeatherType gives now, and that has no style. When there is no live type, the first attempt already uses the forecast code, so the last one merely repeats a failed map lookup, which is harmless. The final forecast attempt does not go through mapTypeToCode, since image codes are probably table codes already; that is worth checking against real data.

Tests should pin the order: a live type with a style beats a different forecast code, and an unlisted one yields to it. They should also use different day and night images with no live type and check that the flag, not the clock, decides. For getWeatherType, the cases worth holding are a live type returned even without a style, and an empty string for null info or a missing today block.

@@ -4,7 +4,8 @@
  * codes. Then getAnimByCode looks the code up in two static tables that are filled once when the
  * class loads. Night lookups try the small night table first and fall back to the day table, so
  * only three codes have distinct night styles. Every method is static, and the two tables are the
- * only shared state.
+ * only shared state. getAnimByWeather runs both steps in one call and, when the live type has no
+ * style, goes on to today's image code.
  */
 package com.drarorix.weather.bganim.homeanim;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Does the whole lookup for a caller that has the weather at hand. The type is tried as a table
+     * code, then through mapTypeToCode; if neither has a style, today's image code for the
+     * requested half of the day is used. Gives null when the weather is missing or nothing matches.
+     */
+    public static BackgroundStyle getAnimByWeather(AreaWeatherInfo weatherInfo, boolean isNight) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        String type = getWeatherType(weatherInfo, isNight);
+        BackgroundStyle style = getAnimByCode(type, isNight);
+        if (style == null) {
+            style = getAnimByCode(mapTypeToCode(type), isNight);
+        }
+        if (style == null) {
+            // A live type without a style must not hide a usable forecast code.
+            style = getAnimByCode(getTodayImg(weatherInfo.getToday(), isNight), isNight);
+        }
+        return style;
+    }
+
+    /**
      * For example, ("32", true) gives SunnyNightBackground, ("11", true) falls through to
      * RainBackground, and an unknown or null code gives null, which callers must handle.
      */
@@ -92,7 +114,19 @@
         return TextUtils.equals(type, "60149") ? "65" : TextUtils.equals(type, "50953") ? "13" : TextUtils.equals(type, "59493") ? "20" : TextUtils.equals(type, "57494") ? "62" : TextUtils.equals(type, "58321") ? "28" : TextUtils.equals(type, "55591") ? "26" : TextUtils.equals(type, "59287") ? "32" : TextUtils.equals(type, "56651") ? "11" : TextUtils.equals(type, "54662") ? "37" : TextUtils.equals(type, "T_194089") ? "63" : "";
     }
 
+    private static String getTodayImg(OneDayWeather now, boolean isNight) {
+        if (now == null) return "";
+        return isNight ? now.getNightImg() : now.getDayImg();
+    }
+
+    /**
+     * Uses the clock to choose between today's day and night image codes.
+     */
     public static String getWeatherType(AreaWeatherInfo weatherInfo) {
+        return getWeatherType(weatherInfo, !DateUtils.isDaytime());
+    }
+
+    private static String getWeatherType(AreaWeatherInfo weatherInfo, boolean isNight) {
         if (weatherInfo == null) {
             return "";
         }
@@ -103,12 +137,11 @@
         OneDayWeather now = weatherInfo.getToday();
         // The live type wins only when both the real-time block and sk_weather exist and the type
         // passes StringUtils.allNotEmpty. Otherwise today's day or night image code is used,
-        // chosen by DateUtils.isDaytime at call time.
+        // chosen by isNight.
         if (skWeather != null && realTime != null && StringUtils.allNotEmpty(skWeather.getType())) {
             return skWeather.getType();
         } else {
-            if (now == null) return "";
-            return DateUtils.isDaytime() ? now.getDayImg() : now.getNightImg();
+            return getTodayImg(now, isNight);
         }
     }
 }
